The workspace tests only ever work with two symbols and two data sources. Rendering looks symbols up by ID and draws their bitmaps for every feature, and layers are found by alias, so these lookups are the paths most likely to be made faster, by indexing or by reusing bitmaps. As the tests stand, such a change could break lookups in large libraries, lookups after a removal, or redrawing after a style change, and nothing would catch it. The tests should cover realistic sizes and show that redrawing with a changed style produces fresh pixels.

Today the test class has two cases. The first saves two data sources, adds a map through the JSON, reopens the file and removes both sources. The second loads a two-line symbol file, "1,Dot" and "7,Star", into the marker and fill libraries and checks a few pixels. Each assertion is sound. The trouble is scale: with two symbols and two sources, a linear scan and an indexed lookup behave the same, and any bug that appears only past the first few entries goes unseen.

The hot paths are clear from how the tests use the API. `GetSymbolByID`, `IsIDExisted` and `GetSymbolAt` are what a renderer calls for each feature it styles. `GetBitmap(new Size(16, 16), style)` is what it calls to draw. `GetDataSource(alias)` and `GetDataSourceAt(index)` are how layers find their data. Speeding these up usually means an ID-to-symbol map next to the ordered list, a bitmap cache keyed on symbol and size, or an alias map next to the source list. Each of these keeps a second structure that has to stay consistent with the first, and consistency is exactly what the present cases do not exercise.

So I am adding cases, not changing what any existing case asserts. The first new case fills the line symbol library from a generated file of 500 symbols with IDs 1, 4, 7 and so on, so that ID 3*i+1 sits at index i and is named "S" plus i. The gaps are deliberate. ID 1498 is at index 499, and 1499 and 1500 have to report absent, as do 0 and 1501. A lookup that confused index with ID, or an index built with an off-by-one, fails here. The current two-symbol file cannot catch either mistake, because ID 1 happens to sit at index 0. The same loop checks that each symbol found by ID carries `SYMBOLTYPE_LINE`. This mirrors the existing check that a symbol loaded into the marker library reports `SYMBOLTYPE_MARKER`, and I infer that the type follows the library it was loaded into.

To write that file I want a small helper that builds the "ID,name" lines in a `StringBuilder` and writes them with `Files.write`, in the same way the existing test writes its file. It takes a file name and a count, so it can be reused. It is a private method of the test class, so it adds no new dependency.

The second new case adds forty sources with aliases "layer0" to "layer39" and file names "d0.db" to "d39.db". It checks every one by index and by alias, then removes "layer10" from the middle. After that the count must be 39, `GetDataSource("layer10")` must be null, index 10 must now hold "layer11", and "layer39" must still resolve to "d39.db". An alias index that was not rebuilt after a removal, or one that stored positions instead of sources, would return the wrong source or a stale one. The existing case removes "green" and then index 0, which with only two entries never reaches a shifted index past the removal point.

In that existing case I also sharpen the step after `removeDataSource("green")`. It now asserts that the alias is really gone and that the count is 1 before the index-0 removal. The comment that follows already says roads is then the only source at index 0, so it stays true.

For bitmaps, the risk of a cache is handing back a bitmap drawn in old colours, or recolouring a bitmap the caller already holds. After the first marker is drawn in red, the second case switches `style.lineColor` to green and draws the same star at the same 16 by 16 size. The centre pixel (8, 8) must be green, the corner (0, 0) must still be 0, and the earlier `dot` bitmap must still show red at (8, 8). Afterwards the colour goes back to red, because the fill checks that follow expect the outline at (0, 8) in `Color.RED`. Without restoring it I would be changing what those existing assertions test.

At the end of the second case I add checks that the fill library finds ID 7 and returns "Star" by ID, and that both libraries still report 2 symbols. Loading the same file into two libraries should not make them share or double their entries. A per-library index that was accidentally shared, for example a static map, would show up as a count of 4 or a mismatch.

Edge cases I leave alone. I do not assert what `GetSymbolByID` returns for an absent ID, because nothing in the present tests fixes that and I would only be guessing. I do not assert identity with `assertSame` between two lookups, because a faster implementation is free to copy. I also avoid timeouts on the new cases, since a wall-clock limit under Robolectric would be flaky. The aim is to pin correctness at realistic sizes so the speed work can be judged safely, not to measure speed in a unit test.

The header comment at the top lists what each test does, so it has to mention the redraw check and the two new cases. Otherwise it would describe the file wrongly. No imports change: `StringBuilder`, `File` and `Files` are already available, and the other calls are ones the file already makes in the same way.

@@ -3,7 +3,9 @@
  * runs under Robolectric so that the Android bitmap and colour classes work on the JVM. The first
  * test saves two sources, adds a map by editing the saved JSON, then reopens the file and removes
  * the sources. The second test loads a symbol text file and checks the colours of the rendered
- * pixels.
+ * pixels, also after the style's colour changes. Two more tests fill a symbol library and a
+ * workspace with many entries and check every lookup by ID, index and alias, so that the lookups
+ * a renderer makes for each feature stay right at realistic sizes.
  */
 package com.android.gis;
 
@@ -27,6 +29,17 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** Writes a symbol file of "ID,name" lines: ID 3*i+1 named "S" + i, for i from 0 to count - 1. */
+	private File writeSymbols(String name, int count) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(3 * i + 1).append(",S").append(i).append('\n');
+		}
+		File file = dir.newFile(name);
+		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		return file;
+	}
 
 	/** A saved workspace opens again with its data sources (by index and alias) and maps. */
 	@Test
@@ -62,6 +75,8 @@
 		assertEquals("Centre", again.getMapNameAt(0));
 		assertNotNull(again.GetResources().GetLineSymbolLib());
 		assertTrue(again.removeDataSource("green"));
+		assertNull(again.GetDataSource("green"));
+		assertEquals(1, again.GetDataSourceCount());
 		// Once "green" is gone, roads is the only source, at index 0.
 		assertTrue(again.removeDataSourceAt(0));
 		assertEquals(0, again.GetDataSourceCount());
@@ -94,11 +109,68 @@
 		assertEquals(Color.RED, dot.getPixel(8, 8));
 		// The corner stays transparent (0), so the marker does not fill its whole 16×16 box.
 		assertEquals(0, dot.getPixel(0, 0));
+		// Drawing again after the style changes gives the new colour and leaves the first bitmap red.
+		style.lineColor = Color.GREEN;
+		Bitmap green = star.GetBitmap(new Size(16, 16), style);
+		assertEquals(Color.GREEN, green.getPixel(8, 8));
+		assertEquals(0, green.getPixel(0, 0));
+		assertEquals(Color.RED, dot.getPixel(8, 8));
+		style.lineColor = Color.RED;
 		assertTrue(fills.LoadFromFile(file.getPath()));
 		// The same file loaded as fills: index 1 is Star, now drawn as a fill symbol.
 		Bitmap square = fills.GetSymbolAt(1).GetBitmap(new Size(16, 16), style);
 		assertEquals(Color.BLUE, square.getPixel(8, 8));
 		// The centre is in the fill colour and the left edge in the line colour, as an outline.
 		assertEquals(Color.RED, square.getPixel(0, 8));
+		// Lookup by ID works in the fill library too, and each library keeps its own two symbols.
+		assertTrue(fills.IsIDExisted(7));
+		assertEquals("Star", fills.GetSymbolByID(7).GetName());
+		assertEquals(2, fills.GetSymbolCount());
+		assertEquals(2, markers.GetSymbolCount());
+	}
+
+	/** A large library keeps file order by index and answers every ID, present or absent. */
+	@Test
+	public void largeSymbolLibraryFindsEveryId() throws Exception {
+		Resources res = new Workspace().Create(dir.getRoot() + "/big.gws").GetResources();
+		SymbolLib lines = res.GetLineSymbolLib();
+		// 500 symbols with IDs 1, 4, ..., 1498: the two IDs after each one are absent.
+		assertTrue(lines.LoadFromFile(writeSymbols("line.sym", 500).getPath()));
+		assertEquals(500, lines.GetSymbolCount());
+		for (int i = 0; i < 500; i++) {
+			int id = 3 * i + 1;
+			assertEquals(id, lines.GetSymbolAt(i).GetID());
+			assertTrue(lines.IsIDExisted(id));
+			assertFalse(lines.IsIDExisted(id + 1));
+			assertFalse(lines.IsIDExisted(id + 2));
+			Symbol symbol = lines.GetSymbolByID(id);
+			assertEquals("S" + i, symbol.GetName());
+			assertEquals(Symbol.SYMBOLTYPE_LINE, symbol.GetType());
+		}
+		assertFalse(lines.IsIDExisted(0));
+		assertFalse(lines.IsIDExisted(1501));
+	}
+
+	/** Many sources stay findable by alias and by index when one is removed from the middle. */
+	@Test
+	public void manyDataSourcesStayFindable() throws Exception {
+		Workspace ws = new Workspace();
+		assertNotNull(ws.Create(dir.getRoot() + "/many.gws"));
+		for (int i = 0; i < 40; i++) {
+			DataSource source = new DataSource().Create(dir.getRoot() + "/d" + i + ".db");
+			source.setAlias("layer" + i);
+			assertTrue(ws.AddDataSource(source));
+		}
+		assertEquals(40, ws.GetDataSourceCount());
+		for (int i = 0; i < 40; i++) {
+			assertEquals("layer" + i, ws.GetDataSourceAt(i).getAlias());
+			assertEquals("d" + i + ".db", ws.GetDataSource("layer" + i).GetName());
+		}
+		// Removing "layer10" shifts every later source down by one index.
+		assertTrue(ws.removeDataSource("layer10"));
+		assertNull(ws.GetDataSource("layer10"));
+		assertEquals(39, ws.GetDataSourceCount());
+		assertEquals("layer11", ws.GetDataSourceAt(10).getAlias());
+		assertEquals("d39.db", ws.GetDataSource("layer39").GetName());
 	}
 }
